Three places in the UDP/RTP manager list write to the database, and each one repeats the same steps by hand: open the database for writing, begin a transaction, run SQL, mark it successful and end it. These are the delete-all button and the per-row toggle and delete buttons. The two row buttons also repeat the steps for finding the clicked row's _id and reloading the list. The copies can drift apart, and any future write would need a fourth copy. The write path should be written once. All three actions must keep their current SQL, transaction behaviour and reload behaviour.

Each write in this fragment spells out the whole transaction sequence inline. The delete-all case in onClick calls database.openWritable(), then database.database.beginTransactionNonExclusive(). It then runs one or more DELETE statements through database.execute, and finally calls setTransactionSuccessful() and endTransaction() on one line. The toggle and delete listeners in UdpCursorAdapter do exactly the same around a single statement each. On top of that, both listeners first move the shared cursor to their position, read the _id column and call getLoaderManager().getLoader(0).forceLoad() afterwards. So the row buttons differ only in the SQL text they build.

The cause is just that each handler grew on its own. Nothing about the three writes needs a different transaction shape. They all use a non-exclusive transaction, always mark it successful and never roll back. That makes the sequence a good candidate for one fragment-level method. It opens the database for writing, begins the transaction, runs every statement it is given in order and then commits. Because UdpCursorAdapter is a non-static inner class, the listeners can call that fragment method directly without any new plumbing.

I considered passing a callback into the helper so that delete-all could keep walking queryResult inside the transaction. That would mean an anonymous class just to wrap a loop, and it would hide which SQL runs. A varargs list of statements keeps the SQL visible at each call site. For delete-all I collect the statements into a List<String> while walking queryResult, then hand them over as an array. Running all the collected DELETEs in one transaction matches today's behaviour, where every per-row DELETE sits between the same begin and end. I also considered turning the per-row deletes into one DELETE ... WHERE _id IN (...). That changes the SQL the table sees, though, and it is not what this cleanup is about, so the statements stay exactly as they are.

For the row buttons I add two small adapter methods. One, idAt(position), moves the cursor to the row and returns its _id, which is the step both listeners share. The other, writeAndReload(statement), runs the statement through the shared transaction helper and then calls forceLoad on loader 0. The existing comments move with the code they describe. The forceLoad note moves to writeAndReload, the "moves to the clicked row first" note moves to idAt, and the long comment on how SQLite resolves the repeated active assignment stays above the UPDATE.

One ordering detail changes, and I want to be sure it is harmless. Today the toggle listener moves the cursor, opens the database for writing and begins the transaction before it reads _id while building the string. Now idAt runs while the argument is evaluated, so the _id is read before openWritable. Delete-all now also walks queryResult before the database is opened for writing. The id and the statement text are the same either way, because they come from the cursor and not from the write. If openWritable reopens the underlying handle, reading the cursor first is probably the safer order anyway. The statements reach the database in the same order as before.

Here is an example with a search text of "sport" and a result cursor holding rows with _id 4 and 9. Today delete-all runs "DELETE FROM udp_manager WHERE _id = 4" and then "DELETE FROM udp_manager WHERE _id = 9" in one transaction, and then restarts loader 0. With the new code the list holds the same two strings in the same order, executeInTransaction runs them in one transaction, and the same restartLoader call follows. With an empty search field, both versions run the single "DELETE FROM udp_manager".

Clicking the toggle on the row at position 2 whose _id is 7 builds "UPDATE udp_manager SET active = '0',active = CASE active WHEN 1 THEN 0 ELSE 1 END WHERE active = 1 OR _id = 7" both before and after. It commits that statement and reruns the existing loader. The delete button on the same row runs "DELETE FROM udp_manager WHERE _id = 7", then forceLoad.

There are a few edge cases. If listView.getCount() is zero, delete-all still skips everything, because the guard is untouched. With search text set and a non-empty list, moveToFirst succeeds, since the list count comes from that cursor. If it ever failed, the statement list would be empty and the helper would begin and commit an empty transaction, which is exactly what the old code did in that case. Error handling stays as it is. If execute throws, neither version ends the transaction, and adding a try/finally would be a separate behaviour change that I am deliberately not making here.

The only other thing needed is the java.util.ArrayList and java.util.List imports for the collected delete-all statements. Nothing public changes. UdpListFragment is still created with its no-argument constructor and looked up by tag, and no callback signatures move. The private helpers are internal to the fragment and its adapter.

A test should pin down the SQL and transaction behaviour rather than the structure. It should cover three cases. Delete-all with a filter removes exactly the rows in the current result, and delete-all without a filter empties udp_manager. The toggle leaves only the clicked row active, or leaves none active when the clicked row was already active. Each action should also leave no transaction open on the database afterwards and should trigger a reload of loader 0.

@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment is its own loader callbacks, click listener, search text watcher and focus
@@ -83,6 +85,18 @@
     public void showResults(Loader loader, Cursor cursor) {
         adapter.swapCursor(queryResult = cursor);
         animateLoading(listView, progressBar, false);
+    }
+    /**
+     * Opens the database for writing and runs every statement, in order, inside one transaction
+     * that is marked successful before it ends, so all of them are committed together.
+     */
+    private void executeInTransaction(String... statements) {
+        database.openWritable();
+        database.database.beginTransactionNonExclusive();
+        for (String statement : statements) {
+            database.execute(statement);
+        }
+        database.database.setTransactionSuccessful(); database.database.endTransaction();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,23 +147,22 @@
             case R.id.deleteAllButton:
                 // An empty list skips the write entirely.
                 if (listView.getCount() != 0) {
-                    database.openWritable();
-                    database.database.beginTransactionNonExclusive();
                     // With search text set, only the rows of the current result are deleted, one
                     // by one by _id; with no text the whole table is cleared in one statement.
+                    List<String> statements = new ArrayList<String>();
                     if (searchField.length() > 0) {
                         if (queryResult.moveToFirst()) {
                             while (!queryResult.isAfterLast()) {
-                                database.execute("DELETE FROM udp_manager WHERE _id = " + queryResult.getInt(queryResult.getColumnIndex("_id")));
+                                statements.add("DELETE FROM udp_manager WHERE _id = " + queryResult.getInt(queryResult.getColumnIndex("_id")));
                                 queryResult.moveToNext();
                             }
                         }
                     } else {
-                        database.execute("DELETE FROM udp_manager");
+                        statements.add("DELETE FROM udp_manager");
                     }
-                    // Marking the transaction successful before endTransaction commits it;
-                    // restarting loader 0 then requeries with the same filter.
-                    database.database.setTransactionSuccessful(); database.database.endTransaction();
+                    // All statements commit in one transaction; restarting loader 0 then requeries
+                    // with the same filter.
+                    executeInTransaction(statements.toArray(new String[statements.size()]));
                     getLoaderManager().restartLoader(0, null, this);
                 }
                 break;
@@ -312,6 +325,23 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Moves the cursor to the clicked row first so _id is read from that row.
+         */
+        private int idAt(int position) {
+            cursor.moveToPosition(position);
+            return cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+
+        /**
+         * Commits the statement in its own transaction; forceLoad then reruns the existing loader
+         * with its current filter, so the list and the colours update.
+         */
+        private void writeAndReload(String statement) {
+            executeInTransaction(statement);
+            getLoaderManager().getLoader(0).forceLoad();
+        }
+
         private View.OnClickListener createToggleListener(final int position) {
             return new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -319,15 +349,8 @@
                     // evaluates CASE on the old value. The clicked row flips and every other
                     // active row drops to 0. For example, with A active and B inactive, clicking B
                     // leaves only B active, while clicking A leaves none active.
-                    cursor.moveToPosition(position);
-                    database.openWritable();
-                    database.database.beginTransactionNonExclusive();
-                    database.execute("UPDATE udp_manager SET active = '0'," + "active = CASE active WHEN 1 THEN 0 ELSE 1 END WHERE active = 1 OR _id = "
-                            + cursor.getInt(cursor.getColumnIndex("_id")));
-                    database.database.setTransactionSuccessful(); database.database.endTransaction();
-                    // forceLoad reruns the existing loader with its current filter, so the colours
-                    // update.
-                    getLoaderManager().getLoader(0).forceLoad();
+                    writeAndReload("UPDATE udp_manager SET active = '0'," + "active = CASE active WHEN 1 THEN 0 ELSE 1 END WHERE active = 1 OR _id = "
+                            + idAt(position));
                 }
             };
         }
@@ -335,13 +358,7 @@
         private View.OnClickListener createDeleteListener(final int position) {
             return new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Moves to the clicked row first so _id is read from that row.
-                    cursor.moveToPosition(position);
-                    database.openWritable();
-                    database.database.beginTransactionNonExclusive();
-                    database.execute("DELETE FROM udp_manager WHERE _id = " + cursor.getInt(cursor.getColumnIndex("_id")));
-                    database.database.setTransactionSuccessful(); database.database.endTransaction();
-                    getLoaderManager().getLoader(0).forceLoad();
+                    writeAndReload("DELETE FROM udp_manager WHERE _id = " + idAt(position));
                 }
             };
         }
